On the series course screen, a second-level class that arrives without a title gets no tab, yet its page is still added. Every later tab then opens the wrong class, and the last page has no tab at all.

Give every class its own tab that opens its own page. A class with a missing or blank title should show a numbered label such as 课程2.

The screen should also return to the class the user was on after the activity is recreated or the data is bound again. If the course has no classes, open the reading guide.

The screen builds its pager from lists that are filled independently. In `bindData`, the reading guide adds one entry to `titles`, `mTagPks` and `fragments`. After that, each entry of `classtwolist` adds a title only if `title` is non-null and a tag only if `classtwoid` is non-null, but it always adds a fragment. Nothing ties these lists together except the assumption that no field is ever missing.

That assumption fails as soon as one class has no title. Take three classes: "入门" with id "11", a class with a null title and id "12", and "进阶" with id "13". Today `titles` becomes 课程导读, 入门, 进阶, which is three entries. `fragments` holds four pages, for ids "-100", "11", "12" and "13". Both lists go to `TabFragmentAdapter` and are matched by position, so the 进阶 tab at index 2 stands over the page for "12". The page for "13" sits at index 3, where there is no title.

The same mismatch affects `viewpager.offscreenPageLimit`, which is set to `titles.size`. Its comment says the limit equals the page count, but in this example it is 3 while there are 4 fragments. Once the title list has one entry per page, that line and its comment are both right without being touched.

I want one description of the pager from which the other lists are derived. A small `SeriesPage` holds a title and a nullable `classtwoid`. `buildPages` returns the guide followed by one `SeriesPage` per class, and `titles` and `fragments` are both mapped from that result. They cannot differ in length or order, because neither is filled under a condition of its own any more.

The smaller fix would be to skip a class with no title. That also keeps the lists aligned, but it hides course content because of a missing label, and the present code clearly means to show the class, since it adds the fragment regardless. I therefore keep the class and give it a label made from its place in `classtwolist`, counted from 1. In the example the tabs become 课程导读, 入门, 课程2, 进阶, and 进阶 at index 3 now opens "13". A title that is empty or only whitespace gets the same kind of label, since a blank tab is no more useful than a missing one.

A null `classtwoid` is a different case. Such a class already gets a page today, with a null id in its arguments, and I leave that as it is. What `SeriesFragment` does with a null id is its own concern, and dropping the page here would be a separate decision. `mTagPks` can go, because the id now lives in `SeriesPage` beside its title.

The second gap is the starting position. `bindData` always calls `setCurrentItem(1, false)`, so each run lands on the first class, whatever the user had open. After a recreation, for instance on a configuration change, someone reading the third class is sent back to the first. The view pager probably saves its own position, but the explicit call to index 1 overrides it, so the activity has to remember the selection itself.

I save the class id instead of the tab index. The activity loads its data again after recreation, and the class list may have changed in between, so an index could point at another class. With "13" saved and the same three classes, the present code opens index 1 and the new code opens index 3. If "13" has moved to index 1 in the new response, the new code opens index 1, which is still the right class. If the id is gone, `startPageIndex` falls back to the first class, as today.

A null id needs care here. If the open page has no `classtwoid`, there is nothing to save, and a plain search for a null id would match any page without one. `startPageIndex` therefore searches only when an id is remembered and otherwise uses the default. That default is index 1 when there is more than one page and index 0 when the guide is alone. Today the code asks for index 1 even with an empty `classtwolist`, where only index 0 exists.

Timing matters as well. The saved id is read in `onCreate` before `setupLayout`, so it is in place before the layout is set up and before any response can be bound. A second recreation may also come while the request is still running, when `pages` is empty. In that state `currentClassTwoId` returns the restored id and does not ask the indicator, so the selection survives until data arrives. Once pages exist, the id comes from the page at `indicator_layout.currentItem`.

The same function covers a repeated `bindData` run in a living activity. The current id is read before `pages` is replaced, because the indicator position only makes sense against the list it was built for. After that, `fragments` is cleared and refilled in place, so the public `fragments` property stays the same list object.

The argument bundle is written out three times: for the guide, for each class and in `TabPagerAdapter.getItem`. I move it into `createSeriesFragment`, which keeps the four argument keys and their values. It also keeps `courseRoomId!!`. The guide page already evaluates that expression before any class page is built, so an absent room id fails as it does now. `TabPagerAdapter` keeps its public `titles`, `tagPks` and `updateTabs`, and only the body of `getItem` becomes shorter.

Callers need no change. The home series pager starts this activity with only `IntentKeys.ROOM_ID`, and the live home adapter only checks the context type. One thing still has to be checked on a device: after recreation the fragment manager probably restores old page fragments, and `TabFragmentAdapter` may reuse them by position. That would already be so today, but a restored selection makes it easier to notice if the class order changed in the meantime.

A test should bind the three-class example and assert four titles in the order above, four fragments, and matching `classtwoid` arguments at each index. It should then open "13", recreate the activity, bind the same response and expect index 3, and repeat this with "13" missing and expect index 1. Recreating once more before the response arrives should still lead to index 3. An empty `classtwolist` should give one tab and index 0.

@@ -5,7 +5,8 @@
  * response is stored in seriesInfo, and bindData uses it to set the header, the share data, the
  * price bar and the pager. Because request and every page's arguments use courseRoomId, init must
  * run before initData. The EventBus registration made in init is released in onDestroy, and a pay
- * success event hides the price bar.
+ * success event hides the price bar. The id of the open class is kept in the instance state, so a
+ * recreated screen returns to that class once its data is bound.
  */
 package com.dalronia.carrytreasure.activity.version7
 
@@ -62,7 +63,7 @@
 
 class SeriesClassActivity : MyBaseActivity() {
     /**
-     * Null until a response parses; bindData and TabPagerAdapter.getItem both read it.
+     * Null until a response parses; bindData and createSeriesFragment both read it.
      */
     var seriesInfo: LiveNew100Info? = null
     var shareUtils: ShareDialog? = null
@@ -78,6 +79,15 @@
      * appending to them.
      */
     var fragments = mutableListOf<Fragment>()
+    /**
+     * The pages of the last bindData run in tab order, empty until then. The tab titles and
+     * fragments are both derived from it, so the same index means the same class in each of them.
+     */
+    private var pages: List<SeriesPage> = emptyList()
+    /**
+     * The classtwoid to open at the next bindData run; null means the default page.
+     */
+    private var selectedClassTwoId: String? = null
 
     override fun init() {
         setHeaderViewBlackVisible()
@@ -150,7 +160,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the layout is set up, so the id is in place before any response is bound.
+        selectedClassTwoId = savedInstanceState?.getString(STATE_CLASS_TWO_ID)
         setupLayout(R.layout.activity_seriesclass)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CLASS_TWO_ID, currentClassTwoId())
     }
 
     override fun onDestroy() {
@@ -192,36 +209,13 @@
                 btv_price.text = "¥ " + StringUtils.formatDecimalFromString(seriesInfo.vipPrice.toString()) + "/年"
             }
             //配合第二栏课程
+            // The open class is read before pages is replaced, because the indicator position only
+            // fits the list it was built for.
+            selectedClassTwoId = currentClassTwoId()
+            pages = buildPages(seriesInfo)
+            val titles = pages.mapTo(arrayListOf<String>()) { it.title }
             fragments.clear()
-            val classtwolist = data?.classtwolist
-            val titles = arrayListOf<String>()
-            val mTagPks = arrayListOf<String>()
-            // The reading-guide page always comes first, marked with the tag "-100" both in
-            // mTagPks and in its fragment arguments.
-            titles.add("课程导读")
-            mTagPks.add("-100")
-            val fragment1 = SeriesFragment()
-            val bundle = Bundle()
-            bundle.putString("classtwoid", "-100")
-            bundle.putString("classoneid", courseRoomId!!)
-            bundle.putString("introduce", seriesInfo.classonelist?.get(0)?.introduceurl)
-            bundle.putString("classtype", seriesInfo.classonelist?.get(0)?.classtype)
-            fragment1.arguments = bundle
-            fragments.add(fragment1)
-            // Each second-level class adds one page; a null title or id is left out of its own
-            // list, but the fragment is still added.
-            classtwolist?.forEach {
-                it.title?.let { title -> titles.add(title) }
-                it.classtwoid?.let { tagPk -> mTagPks.add(tagPk) }
-                val fragment = SeriesFragment()
-                val fragmentArgs = Bundle()
-                fragmentArgs.putString("classtwoid", it.classtwoid)
-                fragmentArgs.putString("classoneid", courseRoomId)
-                fragmentArgs.putString("introduce", seriesInfo.classonelist?.get(0)?.introduceurl)
-                fragmentArgs.putString("classtype", seriesInfo.classonelist?.get(0)?.classtype)
-                fragment.arguments = fragmentArgs
-                fragments.add(fragment)
-            }
+            pages.mapTo(fragments) { createSeriesFragment(it.classtwoid) }
             // Setting the limit to the page count keeps every fragment alive; for example, a guide
             // page plus three classes gives 4.
             viewpager.offscreenPageLimit = titles.size
@@ -230,8 +224,9 @@
             adapter =
                 TabFragmentAdapter(supportFragmentManager, titles, fragments, this, 1f)
             indicatorController?.adapter = adapter
-            // Opens on index 1, the first class after the guide page, without a scroll animation.
-            indicatorController?.setCurrentItem(1, false)
+            // Opens on the remembered class, or on the default page when there is none, without a
+            // scroll animation.
+            indicatorController?.setCurrentItem(startPageIndex(), false)
             indicatorController?.setOnTransitionListener { view, position, percent ->
                 updateTabStyle(view, position, percent)
             }
@@ -278,6 +273,65 @@
             })
     }
 
+    /**
+     * Describes the pager in tab order: the reading guide first, then one page for each
+     * second-level class of the first classonelist entry. A class is never left out, whatever
+     * fields it lacks.
+     */
+    private fun buildPages(seriesInfo: LiveNew100Info): List<SeriesPage> {
+        val result = mutableListOf(SeriesPage("课程导读", GUIDE_CLASS_TWO_ID))
+        seriesInfo.classonelist?.get(0)?.classtwolist?.forEachIndexed { index, item ->
+            // A class without a usable title is labelled with its place in the list, counted from
+            // 1, so it still has a tab of its own.
+            val title = item.title?.takeIf { it.isNotBlank() } ?: "课程${index + 1}"
+            result.add(SeriesPage(title, item.classtwoid))
+        }
+        return result
+    }
+
+    /**
+     * Creates the page of one second-level class, or of the reading guide when classtwoid is
+     * GUIDE_CLASS_TWO_ID. The other arguments come from the first classonelist entry.
+     */
+    private fun createSeriesFragment(classtwoid: String?): SeriesFragment {
+        val course = seriesInfo?.classonelist?.get(0)
+        val bundle = Bundle()
+        bundle.putString("classtwoid", classtwoid)
+        bundle.putString("classoneid", courseRoomId!!)
+        bundle.putString("introduce", course?.introduceurl)
+        bundle.putString("classtype", course?.classtype)
+        val fragment = SeriesFragment()
+        fragment.arguments = bundle
+        return fragment
+    }
+
+    /**
+     * The classtwoid of the open page, or null when that page has none. Before the first bindData
+     * run it is the restored id, so a second recreation during loading does not lose it.
+     */
+    private fun currentClassTwoId(): String? {
+        if (pages.isEmpty()) {
+            return selectedClassTwoId
+        }
+        return pages.getOrNull(indicator_layout.currentItem)?.classtwoid
+    }
+
+    /**
+     * The index of the remembered class in pages. Without one, or when the class is no longer in
+     * the list, it is the first class after the guide, or the guide itself if there are no classes.
+     */
+    private fun startPageIndex(): Int {
+        val classtwoid = selectedClassTwoId
+        // A null id is not searched for, because it would match any class that lacks an id.
+        if (classtwoid != null) {
+            val index = pages.indexOfFirst { it.classtwoid == classtwoid }
+            if (index >= 0) {
+                return index
+            }
+        }
+        return if (pages.size > 1) 1 else 0
+    }
+
     private fun updateTabStyle(view: View, currentItem: Int, percent: Float) {
         //更改tabitem样式为选中样式
         val tvTab = view.findViewById<TextView>(R.id.tv_tab)
@@ -372,18 +426,11 @@
 
 
         /**
-         * Builds new arguments from tagPks at the same position plus the first classonelist entry
-         * of seriesInfo.
+         * Creates a new page for the tagPks entry at the same position, with the same arguments as
+         * the pages that bindData creates.
          */
         override fun getItem(position: Int): Fragment {
-            val fragment = SeriesFragment()
-            val bundle = Bundle()
-            bundle.putString("classtwoid", tagPks[position])
-            bundle.putString("classoneid", courseRoomId!!)
-            bundle.putString("introduce", seriesInfo?.classonelist?.get(0)?.introduceurl)
-            bundle.putString("classtype", seriesInfo?.classonelist?.get(0)?.classtype)
-            fragment.arguments = bundle
-            return fragment
+            return createSeriesFragment(tagPks[position])
         }
 
         fun updateTabs(titles: List<String>, tagPks: List<String>) {
@@ -404,6 +451,19 @@
                 return true
             }
         })
+    }
+
+    /**
+     * One tab and its page. classtwoid is null when the response gives the class no id.
+     */
+    private class SeriesPage(val title: String, val classtwoid: String?)
+
+    companion object {
+        /**
+         * Marks the reading-guide page, which is not a second-level class of its own.
+         */
+        private const val GUIDE_CLASS_TWO_ID = "-100"
+        private const val STATE_CLASS_TWO_ID = "state_classtwoid"
     }
 
     inner class AppBarOffsetListener : AppBarLayout.OnOffsetChangedListener {
